The auto-scrolling banner pager has grown tangled. The page count, with its "no adapter means zero pages" rule, is worked out separately in the timed step and in the touch handling. The delayed post that drives the chain is written in two places. The touch method mixes pausing on press, the cycle-mode border swipe and resuming on release in one dense block. The class should be easier to read and safer to change, with no change in behaviour: same paging, same wrap to page 0, same pause and resume on touch, same border handling.

The class pages forward on a timer. `scrollTask` calls `scrollOnce` and then reposts itself with `handler.postDelayed(this, interval)`. `startAutoScroll` removes any pending `scrollTask` and posts it again with `handler.postDelayed(scrollTask, interval)`. These are the same call written twice: once through `this` inside the runnable and once through the field. The comment about `interval` being read on every run sits on only one of them, although it holds for both. If the scheduling ever changes, for example to clamp the interval, someone has to find and keep both posts in step.

The page count has the same problem. `scrollOnce` fetches the adapter and bails out when it is null or has at most one page, then calls `adapter.getCount()` again for the wrap test. `dispatchTouchEvent` repeats the rule inline as `getAdapter() == null ? 0 : getAdapter().getCount()`, which calls `getAdapter()` twice. The rule is the same in both places: no adapter means zero pages. It deserves a single name so the two paths cannot drift apart.

The biggest knot is `dispatchTouchEvent`. It holds three jobs. On ACTION_DOWN it records `downX` and pauses the chain, setting `isStopByTouch` only if auto-scroll was running. On ACTION_UP or ACTION_CANCEL it tests whether the release ends an outward swipe on the first or last page in cycle mode, and if so posts an `AutoScrollTask` with the count and current page. It then restarts the chain only if the press was what stopped it. The border test packs `count > 1`, two page comparisons and two comparisons of `downX` with `ev.getX()` into one condition joined by `&&` and `||`. Readers have to rely on Java's precedence of `&&` over `||` to parse it.

My plan is to give each idea one home. A private `scheduleNextScroll()` posts `scrollTask` after `interval`. Both the runnable and `startAutoScroll` call it, and the note about `interval` being re-read moves onto it, where it now covers both callers. A private `getPageCount()` returns `adapter.getCount()`, or 0 when the adapter is null. `scrollOnce` and the release handling both use it. `dispatchTouchEvent` becomes a short dispatcher that hands `ev.getX()` to `onTouchDown` or `onTouchRelease` and then calls `super.dispatchTouchEvent(ev)` exactly as before. The border test moves into a predicate, `isOutwardSwipeAtBorder(count, current, upX)`, whose comment says in words which swipes count.

I also considered collapsing the if/else in `scrollOnce` into one `setCurrentItem` with two ternaries, picking 0 or `next` and `smoothScroll` or `true`. That saves two lines but hides the fact that `smoothScroll` applies only to the wrap. The field's own comment stresses exactly that, so I keep the branches and only swap `adapter.getCount()` for the local `count`. I likewise leave `stopAutoScroll`'s `removeCallbacks` inline rather than wrapping it too. It is one call and is already paired visibly with the one in `startAutoScroll`.

I want the behaviour to stay exactly the same, so I check the conditions carefully. In `scrollOnce` the old guard `adapter == null || adapter.getCount() <= 1` becomes `count <= 1` with `count = getPageCount()`. A null adapter gives 0, which satisfies `<= 1`, so the early return happens in the same cases. With four pages on page 3, `next` is 4, equal to `count`, so `setCurrentItem(0, smoothScroll)` runs as before. On page 1, `next` is 2 and `setCurrentItem(2, true)` runs as before.

For a release, take cycle mode with four pages on page 0, `downX` at 100 and a release at 180. The old condition gives `count > 1` true and `current == 0 && 100 < 180` true, so it posts `new AutoScrollTask(this, 4, 0)`. The new predicate evaluates the same expression with `upX` in place of `ev.getX()`, so it posts the same task. On page 3 with `downX` at 180 and a release at 100, both versions take the `current == count - 1 && downX > upX` arm and post `AutoScrollTask(this, 4, 3)`. With no adapter, the count is 0 in both versions and nothing is posted. The `slideBorderMode == SLIDE_BORDER_MODE_CYCLE` check stays in the caller. It is a property of the pager's mode, not of the swipe, so with mode 0 the predicate is never reached, just as the old `&&` short-circuited.

Order matters inside the release handler. The border task is posted before the `isStopByTouch` check restarts the chain, and both happen before the event reaches `super.dispatchTouchEvent`. The new handler keeps that order: `onTouchRelease` posts, then resumes, then returns, and only then does the dispatcher call super. The press path is likewise unchanged. `downX` is stored first, and the pause and flag only happen when `isAutoScroll` is true. Reading `ev.getX()` once per event instead of twice cannot change anything, because the event is not modified in between.

Inside the anonymous `Runnable`, a call to `scheduleNextScroll()` resolves to the enclosing pager's private method, since `Runnable` declares no such member. The posted object is the `scrollTask` field, which is the same instance as `this` in the old code. The existing comment in `run` about the chain reposting even when `scrollOnce` returns early stays true, and I shorten it to that point. The remark about `interval` moves to the helper. The field comment on `slideBorderMode` says the border handling lives in `dispatchTouchEvent`. That becomes false once the check moves to the release handler, so I reword it to speak of the border handling on release.

Nothing public changes. `setInterval`, `setSlideBorderMode`, `startAutoScroll`, `stopAutoScroll` and `SLIDE_BORDER_MODE_CYCLE` keep their signatures. The two fragments that set a 2000 ms interval and start and stop the banner therefore get the same results. The `AutoScrollTask` constructor is still called with the pager, the count and the current page in that order. All the new methods are private, and no new imports are needed, because `PagerAdapter` is already imported and is still used in `getPageCount`.

The existing unit test already exercises `setInterval`, `startAutoScroll` and `stopAutoScroll`. What it should pin down now are the paths most exposed by this restructuring. It should check that calling `startAutoScroll` twice leaves a single chain, so the page advances once per interval. It should check that changing the interval between steps takes effect on the next step, now that both posts go through one helper. It should check that a pager with no adapter survives a timed step and a touch release without moving or posting anything.

A touch test, probably driven with synthesized down and up events, should also confirm two things. A press during auto-scroll pauses the chain and the matching release resumes it. A press while stopped leaves it stopped after release. Those last checks guard the `isStopByTouch` bookkeeping, which is the subtlest piece I am moving.

@@ -30,7 +30,7 @@
     boolean smoothScroll = true;
     private long interval = 1500;
     /**
-     * Defaults to 0, which leaves the border handling in dispatchTouchEvent off until
+     * Defaults to 0, which leaves the border handling on release off until
      * SLIDE_BORDER_MODE_CYCLE is set.
      */
     private int slideBorderMode;
@@ -43,9 +43,8 @@
         @Override
         public void run() {
             scrollOnce();
-            // interval is read on each run, so setInterval applies from the next step; the chain
-            // keeps reposting even when scrollOnce returns early.
-            handler.postDelayed(this, interval);
+            // The chain keeps reposting even when scrollOnce returns early.
+            scheduleNextScroll();
         }
     };
 
@@ -87,7 +86,7 @@
         // Removing the task first stops repeated calls from stacking two chains that would advance
         // twice per interval.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduleNextScroll();
     }
 
     public void stopAutoScroll() {
@@ -95,14 +94,30 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Posts scrollTask once after interval. interval is read on each call, so setInterval applies
+     * from the next step whether the chain is being started or continued.
+     */
+    private void scheduleNextScroll() {
+        handler.postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * Number of pages in the adapter, or 0 when no adapter is set.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void scrollOnce() {
-        PagerAdapter adapter = getAdapter();
-        if (adapter == null || adapter.getCount() <= 1) {
+        int count = getPageCount();
+        if (count <= 1) {
             return;
         }
         int next = getCurrentItem() + 1;
         // E.g. 4 pages on page 3: next is 4, equal to the count, so it goes to page 0.
-        if (next == adapter.getCount()) {
+        if (next == count) {
             setCurrentItem(0, smoothScroll);
         } else {
             setCurrentItem(next, true);
@@ -113,23 +128,44 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            if (isAutoScroll) {
-                isStopByTouch = true;
-                stopAutoScroll();
-            }
+            onTouchDown(ev.getX());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            int current = getCurrentItem();
-            if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && count > 1
-                    && (current == 0 && downX < ev.getX() || current == count - 1 && downX > ev.getX())) {
-                post(new AutoScrollTask(this, count, current));
-            }
-            if (isStopByTouch) {
-                isStopByTouch = false;
-                startAutoScroll();
-            }
+            onTouchRelease(ev.getX());
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Remembers where the press started and pauses the chain if it is running.
+     */
+    private void onTouchDown(float x) {
+        downX = x;
+        if (isAutoScroll) {
+            isStopByTouch = true;
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Handles the cycle-mode border swipe, then restarts the chain only if the press stopped it.
+     */
+    private void onTouchRelease(float upX) {
+        int count = getPageCount();
+        int current = getCurrentItem();
+        if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && isOutwardSwipeAtBorder(count, current, upX)) {
+            post(new AutoScrollTask(this, count, current));
+        }
+        if (isStopByTouch) {
+            isStopByTouch = false;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * True when there are at least two pages and the finger moved right on the first page or left
+     * on the last page between press and release.
+     */
+    private boolean isOutwardSwipeAtBorder(int count, int current, float upX) {
+        return count > 1 && (current == 0 && downX < upX || current == count - 1 && downX > upX);
+    }
 }
